The feedback screen shows its message as HTML, but the result is only half usable. A link in the message looks like a link and does nothing when tapped, so advice that points somewhere leads nowhere. A message written in paragraphs can also leave empty lines below its last sentence. Links should open when tapped and be readable in both variants of the screen: in the colour of the surrounding text for mental well-being, and in the theme's primary colour otherwise. Blank lines at the end of the message should go. Messages without links should otherwise behave as before.

ShowMessageText is a single statement today: it passes the message through WebUtils.fromHtml and hands the result to descriptionView. The comment above it promises that markup is rendered rather than shown as raw text. For bold text or line breaks that promise holds. For anchors it holds only in appearance.

On Android, HTML parsing turns an anchor with an href into a URLSpan. The span carries the underline, the link colour and an onClick that opens the address. But a TextView forwards touches to spans only once it has a movement method, and a plain setText call does not install one. Nothing in ShowMessageText or around the lookup of descriptionView in loadView installs one either. A layout attribute such as autoLink could do it in some cases, or LatoTextView could do it itself. Both still need a quick check, but I take it that the links are probably dead on this screen.

The second flaw comes from the same conversion. The platform's HTML parser closes a paragraph with line breaks, and in its legacy mode it writes two of them, even after the last paragraph. WebUtils.fromHtml is probably a thin wrapper that returns this text as it comes. Those characters then go straight into the view, which draws them as empty lines below the message.

Take the message "<p>Well done.</p>". Under the present line the view probably receives "Well done." followed by two newlines, which is 12 characters, and reserves height for the empty lines. With the new code the trailing whitespace is cut, the view receives the 10 characters of "Well done.", and no movement method is set because there is no clickable span.

Now take a paragraph reading "Try this breathing exercise." in which the word "breathing" is an anchor with a valid href. Today the view gets a span over positions 9 to 18, draws the word as a link and ignores the tap. Afterwards the text is trimmed to 28 characters, the span still covers 9 to 18, the check finds it, and LinkMovementMethod passes the tap on to the span, which opens the address through the activity's context.

I want the movement method only when the message really contains a clickable span. Setting it makes a TextView focusable, clickable and long-clickable, which changes keyboard navigation and how accessibility services treat the view. A message of plain prose should not turn into an interactive element. Looking for ClickableSpan rather than URLSpan costs nothing and also covers any other tappable span the HTML helper might produce.

An obvious alternative is to set autoLink on the view and let the platform do the work. That does not fit. Linkify looks for addresses written out in the text, while here the address sits in the href and the visible words may be anything. It also removes existing URLSpans before it adds its own, so it could destroy the very links I want to keep. Using the spans that the parser has already created is both smaller and more accurate.

Trimming has to preserve the styling, so calling toString().trim() is out, since it would drop every span along with the whitespace. I count back from the end while Character.isWhitespace holds and take a subSequence. For spanned text that keeps the spans that fall within the range, so bold text and links survive. If nothing needs cutting, the range is the whole text. A non-breaking space does not count as whitespace for that method, so an author who deliberately places one at the end still gets it. I leave the beginning of the text alone, because the closing paragraph breaks are what cause the gap.

An empty conversion result needs some care. Passing an empty or null CharSequence to setText is harmless today, and measuring the length must not change that. The trimming step therefore returns such a value unchanged, and the link check uses instanceof, which is false for null. Whatever WebUtils.fromHtml does with its own argument remains its business.

Colour matters as soon as links are meant to be used. The default link colour comes from the theme, and I have no reason to trust it on either background. loadView already follows a pattern for the back button: it sets a value suited to mental well-being, which applyThemeStyling then overrides for other disease types. I follow the same pattern for links. In loadView the link colour becomes the current text colour of descriptionView, which is as readable as the message itself, and the underline still marks the link.

Outside mental well-being, applyThemeStyling sets the link colour to the primaryThemeColor attribute, the same one that tints the close icon, so the two tappable things on the screen match. The order is safe: loadView finds descriptionView before it calls applyThemeStyling, and setting a link colour before the text arrives has no drawback, because the view applies it when it draws. The Javadoc of applyThemeStyling lists what the method does, so it should mention this as well.

Some links will still lead nowhere, for example an href without a scheme, or one that no installed app handles. URLSpan catches the missing activity itself and logs it, so the tap has no effect and the screen does not crash. I leave that as it is. Guessing a scheme for incomplete addresses would change what the author wrote, and a notice to the user would need new wording, which goes beyond this problem.

ShowMessageText is public, so someone could call it twice. If a message with links is followed by one without, the movement method stays installed. That is harmless, since there is no span left to react to, and I prefer it to clearing the method, which could undo something set up by the layout. BHMoodRatingScaleActivity starts this screen with an ordinary explicit intent, and nothing about that way in changes: the signature of ShowMessageText stays the same and no new extra is needed.

A test should pin down four things on the description view. A message with an anchor leaves a LinkMovementMethod installed and keeps the span over the same words. A message without one installs no movement method through this code. A paragraph message does not end in a newline, while bold text inside it keeps its style. Finally, the link colour equals the text colour for mental well-being and the theme's primary colour otherwise. It is also worth tapping a link by hand in both layouts, because a parent view that intercepts touches would not show up in those assertions.

@@ -4,13 +4,18 @@
  * then finds the views, applies the shared background and, outside mental well-being, the themed
  * navigation-bar styling, and only after that fills in the content. Outside well-being the title
  * goes into the navigation-bar title; otherwise it goes into the in-page title view. The back
- * button and the close button both end the activity.
+ * button and the close button both end the activity. Links in the message can be tapped; blank
+ * lines that the HTML leaves at its end are dropped.
  */
 package com.selritra.platform.android.ui.behavioralhealth.ratingscale;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +44,14 @@
     /**
      * Runs only outside mental well-being. It hides the back button, turns the right button into a
      * close icon tinted with the theme's primary colour, and wires that button to finish the
-     * screen.
+     * screen. It also gives links in the message the theme's primary colour.
      */
     private void applyThemeStyling() {
         getWindow().setStatusBarColor(getColor(R.color.nbh_background_color));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Links in the message share the colour of the close icon, the other thing to tap here.
+        descriptionView.setLinkTextColor(UIUtils.getThemeColorInInt(this, "primaryThemeColor", R.attr.primaryThemeColor));
+
         /*Nav bar configurations*/
         navigationBar.mBackButton.setTextColor(UIUtils.getThemeColorInInt(this, "primaryTextColor", R.attr.primaryTextColor));
         navigationBar.mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -90,6 +98,9 @@
         navigationBar.mBackButton.setOnClickListener(v -> finish());
         titleView = (LatoTextView) findViewById(R.id.bh_rtfb_title);
         descriptionView = (LatoTextView) findViewById(R.id.bh_rtfb_description);
+        // Links are as readable as the message itself and stand out by their underline. This holds
+        // only for mental well-being; applyThemeStyling overrides it for other disease types.
+        descriptionView.setLinkTextColor(descriptionView.getCurrentTextColor());
         imageView = (ImageView) findViewById(R.id.bh_rtfb_main_image);
 
         BHActivityUtils.applyBHStarColorBg(this, navigationBar, null);
@@ -123,10 +134,50 @@
 
     }
 
+    /**
+     * Shows the message with its markup applied, without blank lines at its end and with links
+     * that open when tapped.
+     */
     public void ShowMessageText(String rtfbMessage) {
         // The message is parsed as HTML, so markup in it is rendered rather than shown as raw
         // text.
-        this.descriptionView.setText(WebUtils.fromHtml(rtfbMessage));
+        CharSequence message = trimTrailingWhitespace(WebUtils.fromHtml(rtfbMessage));
+        this.descriptionView.setText(message);
+
+        // Without a movement method the view draws links but ignores taps on them. It is set only
+        // when there is a link, because it also makes the view focusable and clickable.
+        if (containsLinks(message)) {
+            this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Closing paragraph tags become line breaks, even after the last paragraph. They are cut off
+     * with subSequence rather than String.trim, so that the styling and the links in the remaining
+     * text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Tells whether the parsed text holds anything that reacts to a tap. Plain text without spans
+     * never does.
+     */
+    private static boolean containsLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     public void ShowTitle(String rtfbTitle) {
